The logger only ever writes to logcat, so anything logged before a crash or on a tester's device is gone once the ring buffer wraps or the app restarts. The class even declares a log file, a line counter and a start time that nothing uses. When debugging is enabled, emitted messages and exception traces should also be kept in a file with elapsed times. The file must not grow without bound, and the previous session's messages should survive a restart. The app should be able to read that file back in the background, the way it already reads the device log.

Today every public level method goes through writeLog. When AppDebugConfig.enabled is true, it builds a tag of the form "WDTLog" or "WDTLog-<source>", prefixes the message with an incremented counter and a ".] ", and hands it to the matching android.util.Log call. That is the only destination. logException bypasses writeLog entirely and calls printStackTrace, so traces go to standard error only. The fields lineCount, startTime and logFile are declared but marked @SuppressWarnings("unused"), which tells me a file sink was planned and never built. Without one, the only way to get history back is readDeviceLog, and that depends on logcat still holding the lines.

I want file mirroring to be opt-in and explicit. The class has no Context of its own, and I would rather not guess which object provides a files directory. So the entry point takes the directory as a File argument: startFileLogging(File directory), plus stopFileLogging() to turn mirroring off. A caller will typically pass the application's files directory. Like everything else here, starting does nothing while AppDebugConfig.enabled is false. It also does nothing for a null directory, and it logs an error and returns if the directory cannot be created. Otherwise it points logFile at a fixed name inside that directory, resets lineCount and stamps startTime with the current time.

The mirroring itself sits in writeLog, right after the switch, so it sees exactly what logcat sees: the same full tag and the same numbered text. Messages suppressed by the debug flag never reach it, and the counter semantics do not change. The new private appendToFile returns immediately when logFile is null. That makes file logging a no-op for every existing caller until someone starts it, and every caller keeps getting exactly the logcat output it gets now. Each entry is one line of the form "+<elapsed>ms <level initial>/<tag>: <message>". The level initial is the first character of the enum name, giving V, D, E, W or I.

For example, suppose file logging starts, the counter currently stands at 4, and 1500 ms later debug("EventLog", "opened") runs. Logcat receives tag "WDTLog-EventLog" with "5.] opened", exactly as now. The file also gains the line "+1500ms D/WDTLog-EventLog: 5.] opened". Under the present lines only the logcat half happens. With debugging disabled, both versions produce nothing and the counter stays at 4.

The file has to be bounded, which is what lineCount is for. It counts entries written since the file was opened or last rotated. Before writing, if it has reached MAX_LOG_ENTRIES (2000), the current file is renamed to the same path plus ".old", replacing any earlier ".old", and the count goes back to zero. At most two files of that size exist at any time. I prefer this over truncating in place or trimming the oldest lines. A rename is cheap, and the writer opens the file fresh in append mode for every entry anyway, so there is no long-lived handle to invalidate.

The same rotation solves the restart case. When startFileLogging finds a file already present, it rotates it first. The previous session's messages, which are exactly what someone wants after a crash, survive as the older file, and the new session starts with a zero count. Calling start twice in one session rotates as well. That is harmless, and the doc comment states the rule as "a file present at start is kept as the older one".

Concurrency matters because writeLog is reachable from worker threads: push and network callbacks probably log off the main thread. appendToFile, the rotation path, startFileLogging and stopFileLogging are all static synchronized, so they share the class lock. Writes never interleave and a rotation cannot race a write. I deliberately leave the logcat half unsynchronized, as it is today, so the change does not add contention when file logging is off. That case costs one null check under the lock.

If a write throws IOException, appendToFile reports it once through Log.e with the plain "WDTLog" tag and sets logFile to null. It does not retry on every later message. Going through writeLog for that report would recurse into the failing sink, so it calls Log directly. The writer is always closed in a finally, matching how the existing reader cleans up. Entries use StringUtils.newline as the separator, the same constant the logcat reader already appends.

logException should leave a trace in the file too, since exceptions are the most valuable thing to have after a crash. It keeps calling printStackTrace. When file logging is on, it also appends Log.getStackTraceString(ex) as a single ERROR entry under the plain "WDTLog" tag. That entry is deliberately unnumbered, because the doc comment promises it does not advance the counter. I am updating that comment to say the trace is also added to the file. A multi-line trace counts as one entry toward the rotation limit. The limit is therefore on entries rather than physical lines, and the field comment says so.

Reading the file back should feel like readDeviceLog: return at once, show a progress dialog, read on a worker thread, and deliver to the same LogCallback on the main thread. The progress and delivery logic currently lives inside LogcatReader, mixed with the logcat-specific constructor and doInBackground. Copying that class would duplicate the dialog handling. Instead I turn the shared part into an abstract LogReaderTask. It takes the progress message and callback, shows the dialog in onPreExecute, and runs an abstract readInto(StringBuilder) from doInBackground, catching IOException. It keeps onPostExecute, deliverResult, showProgress and dismissProgress unchanged.

LogcatReader becomes a subclass that passes "Reading device log..." and keeps its null-to-"AndroidRuntime" filter substitution. Its readInto holds the old exec, loop and finally cleanup. Its behaviour is the same as before: an IOException from exec or readLine ends the read, the lines already appended stay in the builder, and the builder returned is never null. The comment that referred to doInBackground now refers to readInto.

The new LogFileReader captures the logFile reference at construction, read under the class lock on the calling thread, so a later stop or start cannot swap it mid-read. It appends the ".old" file first and then the current one, skipping any that do not exist. The public readLogFile(LogCallback) creates it and hands it to ThreadUtil.executeTask, just as readDeviceLog does. When file logging was never started, the captured reference is null and the callback receives an empty builder. Reads run concurrently with appends, so a read may stop partway through the newest entry. For a diagnostic dump that is acceptable.

This needs FileReader and FileWriter imports. File was already imported for the unused field. The three fields lose their suppression annotations and gain comments, and the constants sit beside them. readDeviceLog's signature, the LogCallback interface and every public logging method keep their shapes, so all existing call sites compile and behave as they do now.

A test should pin down several behaviours. With the flag on and file logging started in a temporary directory, one debug call yields exactly one line in the "+Nms D/WDTLog-Source: n.] msg" shape. With the flag off, startFileLogging creates nothing. After 2000 entries, the next one produces a ".old" file with 2000 lines and a current file with one. Starting again over an existing file moves it to ".old". logException adds a trace without changing the next message's number. readLogFile returns the older file's lines before the current file's, and returns empty when logging was never started.

@@ -17,6 +17,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -31,12 +33,27 @@
      * emitted, so the first logged message is numbered 1.
      */
     private static int logCounter = 0;
-    @SuppressWarnings("unused")
+    /**
+     * Number of entries written to the current log file since it was opened or last rotated. An
+     * entry is one message, so a multi-line stack trace counts once.
+     */
     private static int lineCount = 0;
-    @SuppressWarnings("unused")
+    /**
+     * Moment file logging started; every file entry is stamped with the milliseconds since then.
+     */
     private static long startTime = 0;
-    @SuppressWarnings("unused")
+    /**
+     * File that emitted messages are mirrored to, or null while file logging is off.
+     */
     private static File logFile = null;
+
+    /**
+     * Once the current file holds this many entries it is moved aside and a fresh one is begun,
+     * so at most two files of this size are kept.
+     */
+    private static final int MAX_LOG_ENTRIES = 2000;
+    private static final String LOG_FILE_NAME = "wdtlog.txt";
+    private static final String OLD_LOG_SUFFIX = ".old";
 
     /**
      * Levels of logging the app can emit
@@ -74,7 +91,84 @@
                 case VERBOSE:Log.v(fullTag, msg_); break;
                 case WARN:   Log.w(fullTag, msg_); break;
             }
-        }
+            appendToFile(lvl, fullTag, msg_);
+        }
+    }
+
+    /**
+     * Mirrors an emitted message to the log file, if file logging is on. Each entry is one line
+     * holding the elapsed time, the level initial, the tag and the message.
+     */
+    private static synchronized void appendToFile(final LogLevel lvl, final String tag, final String msg) {
+        if (logFile == null) {
+            return;
+        }
+        if (lineCount >= MAX_LOG_ENTRIES) {
+            rotateLogFile();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        String entry = "+" + elapsed + "ms " + lvl.name().charAt(0) + "/" + tag + ": " + msg;
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(logFile, true);
+            writer.write(entry);
+            writer.write(StringUtils.newline);
+            lineCount++;
+        } catch (IOException e) {
+            // Give up on the file rather than failing again on every later message
+            Log.e("WDTLog", "Could not write log file, file logging stopped: " + e.getMessage());
+            logFile = null;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the current log file aside as the older file, replacing any earlier one, and starts
+     * the entry count again. Callers hold the class lock.
+     */
+    private static void rotateLogFile() {
+        File old = new File(logFile.getPath() + OLD_LOG_SUFFIX);
+        if (old.exists()) {
+            old.delete();
+        }
+        logFile.renameTo(old);
+        lineCount = 0;
+    }
+
+    /**
+     * Starts mirroring every emitted message to a file in the given directory, for example the
+     * application's files directory. A file present at start is kept as the older one, so the
+     * previous session's messages survive. Does nothing while AppDebugConfig.enabled is false.
+     *
+     * @param directory Directory that holds the log files
+     */
+    public static synchronized void startFileLogging(final File directory) {
+        if (!AppDebugConfig.enabled || directory == null) {
+            return;
+        }
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            Log.e("WDTLog", "Could not create log directory " + directory.getPath());
+            return;
+        }
+        logFile = new File(directory, LOG_FILE_NAME);
+        if (logFile.exists()) {
+            rotateLogFile();
+        }
+        lineCount = 0;
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Stops mirroring messages to the file; what was written stays on disk.
+     */
+    public static synchronized void stopFileLogging() {
+        logFile = null;
     }
 
     /**
@@ -92,11 +186,13 @@
 
     /**
      * Prints the stack trace to standard error rather than through writeLog, so it gets no tag and
-     * does not advance the counter.
+     * does not advance the counter. When file logging is on, the trace is also added to the file
+     * as one unnumbered entry.
      */
     public static void logException(final Exception ex) {
         if (AppDebugConfig.enabled) {
             ex.printStackTrace();
+            appendToFile(LogLevel.ERROR, "WDTLog", Log.getStackTraceString(ex));
         }
     }
 
@@ -135,35 +231,111 @@
 
     }
 
+    /**
+     * Reads back what file logging has written: the older file first, then the current one.
+     * Returns at once; the text reaches the callback later on the main thread, and is empty when
+     * file logging was never started.
+     */
+    public static void readLogFile(LogCallback callback) {
+        File current;
+        synchronized (AppLogger.class) {
+            current = logFile;
+        }
+        ThreadUtil.executeTask(new LogFileReader(current, callback));
+    }
+
     public interface LogCallback {
         void onLogReady(StringBuilder log);
     }
 
     /**
-     * AsyncTask lifecycle: onPreExecute shows the dialog, doInBackground reads logcat off the main
-     * thread, and onPostExecute dismisses the dialog and delivers the result.
-     */
-    private static class LogcatReader extends AsyncTask<Void, Void, StringBuilder> {
-
-        private String tagFilter;
+     * AsyncTask lifecycle shared by the log readers: onPreExecute shows the dialog,
+     * doInBackground lets the subclass read its source off the main thread, and onPostExecute
+     * dismisses the dialog and delivers the result.
+     */
+    private abstract static class LogReaderTask extends AsyncTask<Void, Void, StringBuilder> {
+
+        private final String progressMessage;
         private ProgressDialog progressDialog;
         private LogCallback callback;
 
-        public LogcatReader(String filterTag, LogCallback callback){
-            // A null filter is replaced here, so the contains() check in doInBackground never
-            // receives null.
-            this.tagFilter = filterTag == null ? "AndroidRuntime" : filterTag;
+        protected LogReaderTask(String progressMessage, LogCallback callback){
+            this.progressMessage = progressMessage;
             this.callback = callback;
         }
+
+        /**
+         * Appends the source's text to out. Runs on the worker thread; an IOException ends the
+         * read but keeps whatever was appended before it.
+         */
+        protected abstract void readInto(StringBuilder out) throws IOException;
 
         @Override
         protected void onPreExecute() {
-            showProgress("Reading device log...");
+            showProgress(progressMessage);
         }
 
         @Override
         protected StringBuilder doInBackground(Void... voids) {
             StringBuilder ret = new StringBuilder();
+            try {
+                readInto(ret);
+            } catch (IOException e) {
+            }
+            // Never null: an empty builder is returned when nothing was read or the source failed.
+            return ret;
+        }
+
+        @Override
+        protected void onPostExecute(StringBuilder stringBuilder) {
+            deliverResult(stringBuilder);
+        }
+
+        protected void deliverResult(StringBuilder log) {
+            dismissProgress();
+            if (callback != null) {
+                callback.onLogReady(log);
+            }
+        }
+
+        private void showProgress(String message) {
+
+            // Clears any dialog this task is already showing before a new one replaces the
+            // reference.
+            dismissProgress(); // kill previous progress, if necessary
+
+            // With no current activity no dialog is created, and dismissProgress then does nothing
+            // because the field stays null.
+            Activity activity = WDTBaseApplication.getInstance().getCurrentActivity();
+            if (activity != null) {
+                progressDialog = ProgressDialog.show(activity, "", message, true);
+            }
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+
+    }
+
+    /**
+     * Dumps logcat and keeps only the lines that mention the filter.
+     */
+    private static class LogcatReader extends LogReaderTask {
+
+        private final String tagFilter;
+
+        public LogcatReader(String filterTag, LogCallback callback){
+            super("Reading device log...", callback);
+            // A null filter is replaced here, so the contains() check in readInto never
+            // receives null.
+            this.tagFilter = filterTag == null ? "AndroidRuntime" : filterTag;
+        }
+
+        @Override
+        protected void readInto(StringBuilder out) throws IOException {
             Process process = null;
             BufferedReader bufferedReader = null;
             try {
@@ -177,14 +349,13 @@
                     // This is a plain substring match, so a line is kept if the filter text
                     // appears anywhere in it, not just in the tag field.
                     if (line.contains(tagFilter)) {
-                        ret.append(line);
-                        ret.append(StringUtils.newline);
+                        out.append(line);
+                        out.append(StringUtils.newline);
                     }
                 }
-            } catch (IOException e) {
             } finally {
                 // Runs on success or failure. The reader is closed and the process destroyed, and
-                // whatever lines were collected before an IOException are still returned.
+                // whatever lines were collected before an IOException stay in out.
                 if (bufferedReader != null) {
                     try {
                         bufferedReader.close();
@@ -195,41 +366,47 @@
                     process.destroy();
                 }
             }
-            // Never null: an empty builder is returned when nothing matched or exec failed.
-            return ret;
+        }
+    }
+
+    /**
+     * Reads the older log file, then the current one, skipping whichever does not exist.
+     */
+    private static class LogFileReader extends LogReaderTask {
+
+        private final File current;
+
+        public LogFileReader(File current, LogCallback callback){
+            super("Reading log file...", callback);
+            this.current = current;
         }
 
         @Override
-        protected void onPostExecute(StringBuilder stringBuilder) {
-            deliverResult(stringBuilder);
-        }
-
-        protected void deliverResult(StringBuilder log) {
-            dismissProgress();
-            if (callback != null) {
-                callback.onLogReady(log);
-            }
-        }
-
-        private void showProgress(String message) {
-
-            // Clears any dialog this task is already showing before a new one replaces the
-            // reference.
-            dismissProgress(); // kill previous progress, if necessary
-
-            // With no current activity no dialog is created, and dismissProgress then does nothing
-            // because the field stays null.
-            Activity activity = WDTBaseApplication.getInstance().getCurrentActivity();
-            if (activity != null) {
-                progressDialog = ProgressDialog.show(activity, "", message, true);
-            }
-        }
-
-        private void dismissProgress() {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        }
-
+        protected void readInto(StringBuilder out) throws IOException {
+            if (current == null) {
+                return;
+            }
+            appendFile(new File(current.getPath() + OLD_LOG_SUFFIX), out);
+            appendFile(current, out);
+        }
+
+        private void appendFile(File file, StringBuilder out) throws IOException {
+            if (!file.exists()) {
+                return;
+            }
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    out.append(line);
+                    out.append(StringUtils.newline);
+                }
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
